registerIn on the lifecycle callbacks feeds an activity's events only to that activity's own lifecycle. Code that installs the callbacks and wants to act on the same steps has to register a second set of platform callbacks and work out for itself how its hooks line up with the dispatch. Let the caller of registerIn optionally supply a listener that is told, for that one activity, of each of the six events, from create to destroy, immediately after the event has been dispatched. Registering without a listener, and creating the callbacks directly without arguments, must keep working exactly as today.

Each of the six active hooks does one thing today: it calls CoreUtils.dispatchLifecycleEvent with the activity and a fixed event, ON_CREATE, ON_START and ON_RESUME on the way up and ON_PAUSE, ON_STOP and ON_DESTROY on the way down. Nothing else leaves the object. registerIn takes only the activity, creates an instance with no arguments and installs it, so the code that asked for the installation has no means of hearing about the steps it has just arranged to be dispatched.

The need comes from the timing these hooks choose. The upward events go out from the post hooks and the downward ones from the pre hooks. Someone who wants to run code once an event has gone to the activity's lifecycle can register separate platform callbacks, but then has to pick the matching hook for every event and depend on the order in which the two sets were registered. This class already knows the exact moment, because it makes the dispatch call itself, so it is the natural place to pass the word on.

I settle on a small nested interface with a single method that receives the activity and the Lifecycle.Event, plus a second registerIn that takes such a listener. One method carrying the event is enough, since the hooks already express every step as an event constant. Six separate callback methods would only repeat the platform interface and force most implementers to write empty bodies. Passing the activity along lets one listener object serve several activities without capturing each of them.

Subclassing is the other route I consider and drop. The class is final, and opening it would let a subclass override a hook and forget the dispatch, which would silently starve the activity's lifecycle of an event. A second registration that only notifies, without dispatching, is also possible, but it brings back the ordering question that the listener is meant to settle. Keeping the dispatch and the notification in one private method fixes their order for good.

The order is the decision that matters most: dispatch first, listener second, for all six events. On the way up this means the listener runs after the event has been handed to the activity's lifecycle. On the way down the same holds, and since the downward events leave from the pre hooks, the listener still runs before the activity's own onPause, onStop or onDestroy. I prefer one rule that is easy to state over a mirrored order for the downward half, which would suit some callers and surprise others.

Take an activity registered with a listener that appends each event to a list. When the platform calls onActivityPostCreated, the present lines call dispatchLifecycleEvent with ON_CREATE and return, and there is no way to hand in that list at all. Under the new lines the same dispatch happens, and then the listener receives the activity with ON_CREATE. Following with post started, post resumed and pre paused leaves the list holding ON_CREATE, ON_START, ON_RESUME, ON_PAUSE. For an instance made without arguments the listener field is null, so the pre paused hook dispatches ON_PAUSE and does nothing more, as it does now.

Compatibility needs some care around construction. CoreUtils also creates the callbacks itself with a bare new LifecycleCallbacks() and registers them on an activity, and that relies on the constructor Java supplies when a class declares none. As soon as I declare a constructor taking a listener, the implicit one disappears, so the no-argument form has to be written out and kept public. It delegates with a null listener. The constructor that takes a listener can stay private, because the nested Companion can reach it and registerIn is the intended door. The existing registerIn keeps its signature and its body.

There is a trap in having two ways to register. Every call installs a fresh instance, and the comment in registerIn already warns that registering twice dispatches everything twice. Calling the plain form and then the form with a listener on the same activity does exactly that: two dispatches per event, with the listener told once, since only one of the two instances holds it. I do not try to detect this, as that would need a record of registered activities and would alter what repeated registration does now. The documentation of the new form says instead that it replaces the plain call.

Failures are left alone. If the dispatch throws, the listener is not called, which is right, because it is promised events that have been dispatched. If the listener throws, the exception travels out of the hook to the platform; swallowing it would hide a bug in the caller's code. The instance holds its listener for as long as it stays registered on the activity, and the interface's users should probably bear that in mind when the listener outlives nothing else.

A test should drive the six active hooks on an instance installed with a recording listener and check the events, their order and the activity passed. It should also pin that the activity's lifecycle has already been given the event when the listener runs, for one upward and one downward step. A last case should create the callbacks without arguments, run the same hooks and check that the dispatch still happens and nothing fails. The description at the top of the file needs a sentence on the listener, since it currently presents the dispatch as the only outcome.

@@ -4,7 +4,8 @@
  * platform then calls it for that activity alone. Upward events go out from the post hooks and
  * downward ones from the pre hooks, so observers see the activity already created, started or
  * resumed, and not yet paused, stopped or destroyed. The remaining hooks, including the one for
- * saved state, do nothing.
+ * saved state, do nothing. An instance registered with an EventListener also tells that listener of
+ * each event, right after dispatching it.
  */
 package unnamed;
 
@@ -28,6 +29,43 @@
             // event dispatched twice.
             activity.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
         }
+
+        /**
+         * Registers the callbacks on the activity and has them tell the listener of every event they
+         * dispatch. Use this in place of registerIn(Activity), not after it: with both, the activity
+         * gets every event dispatched twice, while the listener hears of it once.
+         */
+        public void registerIn(Activity activity, EventListener listener) {
+            activity.registerActivityLifecycleCallbacks(new LifecycleCallbacks(listener));
+        }
+    }
+
+    /** Is told of the lifecycle events of the activity it was registered with. */
+    public interface EventListener {
+        /**
+         * Called right after the event was dispatched to the activity's lifecycle. For ON_PAUSE,
+         * ON_STOP and ON_DESTROY that is still before the activity's own method runs.
+         */
+        void onEventDispatched(Activity activity, Lifecycle.Event event);
+    }
+
+    // Null when the events go to the activity's lifecycle alone.
+    private final EventListener listener;
+
+    public LifecycleCallbacks() {
+        this(null);
+    }
+
+    private LifecycleCallbacks(EventListener listener) {
+        this.listener = listener;
+    }
+
+    /** Hands the event to the activity's lifecycle first, then to the listener if there is one. */
+    private void dispatch(Activity activity, Lifecycle.Event event) {
+        CoreUtils.dispatchLifecycleEvent(activity, event);
+        if (listener != null) {
+            listener.onEventDispatched(activity, event);
+        }
     }
 
     @Override
@@ -37,7 +75,7 @@
     @Override
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
         // In the post hook, so ON_CREATE follows the activity's own onCreate having returned.
-        CoreUtils.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_CREATE);
+        dispatch(activity, Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -46,7 +84,7 @@
 
     @Override
     public void onActivityPostStarted(Activity activity) {
-        CoreUtils.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_START);
+        dispatch(activity, Lifecycle.Event.ON_START);
     }
 
     @Override
@@ -55,13 +93,13 @@
 
     @Override
     public void onActivityPostResumed(Activity activity) {
-        CoreUtils.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_RESUME);
+        dispatch(activity, Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onActivityPrePaused(Activity activity) {
         // In the pre hook, so ON_PAUSE goes out before the activity's onPause runs.
-        CoreUtils.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_PAUSE);
+        dispatch(activity, Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
@@ -70,7 +108,7 @@
 
     @Override
     public void onActivityPreStopped(Activity activity) {
-        CoreUtils.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_STOP);
+        dispatch(activity, Lifecycle.Event.ON_STOP);
     }
 
     @Override
@@ -83,7 +121,7 @@
 
     @Override
     public void onActivityPreDestroyed(Activity activity) {
-        CoreUtils.dispatchLifecycleEvent(activity, Lifecycle.Event.ON_DESTROY);
+        dispatch(activity, Lifecycle.Event.ON_DESTROY);
     }
 
     @Override
